The shopping tests check sharing and importing only separately. One test shares a list and parses the link back with the parser. Another imports a link built by hand. Nothing shows that a link the app itself shares can be pasted into the import dialog and recreates the list with its checked states. The parser is also never checked on more than one item, so item order and unchecked items in a parsed link are not pinned down. Cover both: a share-then-import round trip through the screens, and a direct parse of a multi-item link.

Today the share and import behaviour is covered by two tests that never meet. j17ShareSendsTheListTextWithItsLink shares a list with one checked item. It unpacks the chooser intent and checks the actions. It then cuts the link out of the shared text and feeds it to ComposeUtils.parseShoppingLink. j18ImportShowsTheParsedListAndImportsItsCheckedStates builds its own link from a JSON string, encoded as URL-safe Base64 without padding. It pastes that link into the import dialog and imports it. The second test only trusts, from its own comment, that this hand-built shape matches what sharing produces.

That leaves the one promise users care about unchecked. A list sent from one device should come back intact when pasted into the import field on another. If the share side and the import side drifted apart, both tests would still pass. j17 only asks the parser, and j18 never touches a shared link. Both halves also get away with little data. j17 shares a single checked item. j18 checks only the parsed summary text and the resulting counts, so neither the order of items nor an unchecked item in a parsed link is ever looked at directly.

I want two new cases. The first runs the whole round trip through the screens. It builds the default list with Milch and Brot and checks Milch. It shares the list, takes the link from the shared text, then goes back to the overview and imports that link. The second calls parseShoppingLink on the two-item JSON that j18 already uses. It asserts the title, the item count, and each item's label and checked flag in order.

For the round trip there is a trap. After importing, the screen would show "1 offen · 1 erledigt" even if the import did nothing, because the original Einkauf still has Milch checked and Brot open. So before importing, the test empties the original through Listenaktionen and Liste leeren. j16 shows this leaves us on the list with the "ist noch leer" message. From then on the original counts as "0 offen · 0 erledigt", and a "1 offen · 1 erledigt" after the import can only come from the imported copy. That holds whether the import then shows the overview or opens the new list. I assert only that the text shows, not where.

For the same reason I paste the link with some text in front of it. j18 already states that a link must be found inside surrounding text, and a shared text is exactly such a case. The summary line for two items should read "Gültiger Import gefunden: Einkauf (2 Artikel)". That follows the format j18 asserts for Markt, with the shared list's title, which j17 shows is "Einkauf".

Taking the link out of a shared text is now needed twice, so the intent handling in j17 moves into helpers. One reads the next started activity, asserts that it is an ACTION_CHOOSER wrapping an ACTION_SEND, and returns the EXTRA_TEXT. Another cuts the text from the last occurrence of the link prefix to the end. j17 keeps every check it has today. The two action assertions now run inside the helper, and the "[x] Milch", title, label and checked assertions stay in the test. Nothing is loosened.

Likewise the link construction in j18 becomes a helper that prefixes the Base64 of a JSON string. The two-item JSON becomes a constant shared by j18 and the new parse test, so both always describe the same list. j18's comment about the encoding stays true, since the helper encodes exactly as before.

I considered building the round-trip link by hand instead of taking it from the share intent, but that is what j18 already does. The point of the new case is that the link comes from the app's own share path. I also thought about a mirrored case for the dropdown menu fallback with the anchor left of centre. The vertical offset of 98 in the existing case does not follow from anything I can derive here, so I would be guessing the expected value. I leave that alone.

To make the example concrete: today, with Milch checked and Brot open, sharing Einkauf yields a text containing a link. Parsing it would give the title "Einkauf", but nothing imports it. Under the new test that link, pasted after "Hier die Liste: ", must produce "Gültiger Import gefunden: Einkauf (2 Artikel)". Importing it must show "1 offen · 1 erledigt" while the emptied original counts zero.

For the parse test, the MARKT_JSON link must give the title "Markt" and exactly two items. The first is Milch with checked true and the second is Brot with checked false. j18 today only sees these as the summary "(2 Artikel)" and the counts "1 offen · 1 erledigt". Those would also pass if the parser swapped the items or the flags between them.

Some edge cases need care. The shared text might contain the prefix more than once, for example if an item label contained it. The helper keeps j17's choice of the last occurrence. The paste helper writes into the last EditText in the window. That is the import field when the dialog is open from the overview, as in j18, so the round trip opens it from the same place. Sharing starts another activity, but in Robolectric the main activity stays in place, so the later clicks still find their views.

What these tests pin down is that the share format and the import parser agree on title, labels, item order and checked states, both at the parser level and through the visible import flow. Any change to the link encoding on one side only now fails a test instead of slipping through.

@@ -40,6 +40,10 @@
 /** The shopping screen driven through MainActivity's views. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingJobsTest {
+    /** A two-item list in the shared link's JSON shape, with a version field added. */
+    private static final String MARKT_JSON = "{\"type\":\"shopping\",\"version\":1,\"title\":\"Markt\",\"items\":"
+            + "[{\"label\":\"Milch\",\"checked\":true},{\"label\":\"Brot\",\"checked\":false}]}";
+
     private static AppScreen shopping() {
         return new AppScreen().click("Menü").click("Einkauf");
     }
@@ -93,6 +97,26 @@
         fields.get(fields.size() - 1).setText(text);
         AppScreen.idle();
         return s;
+    }
+
+    /** The text of the share sheet the last click started, which must be a chooser around a send. */
+    private static String sharedText(AppScreen s) {
+        Intent chooser = shadowOf(s.activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The link runs from its last occurrence to the end of the shared text. */
+    private static String linkIn(String text) {
+        return text.substring(text.lastIndexOf("aquarellnotes://einkauf?data="));
+    }
+
+    /** The JSON as an import link: URL-safe Base64 without padding after the link prefix. */
+    private static String importLink(String json) {
+        return "aquarellnotes://einkauf?data="
+                + Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -192,16 +216,10 @@
     @Test
     public void j17ShareSendsTheListTextWithItsLink() {
         AppScreen s = withItems("Milch").check("Milch").click("Einkauf teilen");
-        Intent chooser = shadowOf(s.activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(s);
         assertTrue(text, text.contains("[x] Milch"));
-        // The link runs from its last occurrence to the end of the shared text. Parsing it back
-        // must give the title, the label and the checked state.
-        String link = text.substring(text.lastIndexOf("aquarellnotes://einkauf?data="));
-        SharedList list = ComposeUtils.parseShoppingLink(link);
+        // Parsing the link back must give the title, the label and the checked state.
+        SharedList list = ComposeUtils.parseShoppingLink(linkIn(text));
         assertEquals("Einkauf", list.title);
         assertEquals("Milch", list.items.get(0).label);
         assertTrue(list.items.get(0).checked);
@@ -211,10 +229,7 @@
     public void j18ImportShowsTheParsedListAndImportsItsCheckedStates() {
         // The same JSON shape as a shared link, with a version field added, encoded as URL-safe
         // Base64 without padding.
-        String json = "{\"type\":\"shopping\",\"version\":1,\"title\":\"Markt\",\"items\":"
-                + "[{\"label\":\"Milch\",\"checked\":true},{\"label\":\"Brot\",\"checked\":false}]}";
-        String link = "aquarellnotes://einkauf?data="
-                + Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+        String link = importLink(MARKT_JSON);
         AppScreen s = paste(shopping().click("Liste importieren"), "kein Link");
         assertShows(s, "Kein gültiger AquarellNotes-Import-Link gefunden");
         // The link must be found inside surrounding text, not only when it stands alone.
@@ -222,6 +237,34 @@
         assertShows(s, "Gültiger Import gefunden: Markt (2 Artikel)");
         s.click("Importieren");
         assertShows(s, "Markt", "1 offen · 1 erledigt");
+    }
+
+    @Test
+    public void j19SharedLinkImportsBackWithItsCheckedStates() {
+        // Milch is checked and Brot stays open, so the shared link carries both states.
+        AppScreen s = withItems("Milch", "Brot").check("Milch").click("Einkauf teilen");
+        String link = linkIn(sharedText(s));
+        // Emptying the original first means any "1 offen · 1 erledigt" afterwards comes from the
+        // import.
+        s.click("Listenaktionen").click("Liste leeren");
+        assertShows(s, "Einkauf ist noch leer");
+        s.click("Zurück zu allen Listen");
+        paste(s.click("Liste importieren"), "Hier die Liste: " + link);
+        assertShows(s, "Gültiger Import gefunden: Einkauf (2 Artikel)");
+        s.click("Importieren");
+        assertShows(s, "1 offen · 1 erledigt");
+    }
+
+    /** A parsed link keeps the title and every item's label and checked state, in order. */
+    @Test
+    public void importLinkParsesItemsInOrderWithTheirCheckedStates() {
+        SharedList list = ComposeUtils.parseShoppingLink(importLink(MARKT_JSON));
+        assertEquals("Markt", list.title);
+        assertEquals(2, list.items.size());
+        assertEquals("Milch", list.items.get(0).label);
+        assertTrue(list.items.get(0).checked);
+        assertEquals("Brot", list.items.get(1).label);
+        assertFalse(list.items.get(1).checked);
     }
 
     /** The item order as ResultsScreen chains it: unchecked first, then position, then createdAt. */
